inList decides membership with plain equals, so it disagrees with == on numbers. An Integer never matches a Long and a whole number never matches a Double. A list of Long values does not contain size(...) of a two-element list, because size returns an Integer. inList([1, 2.0], 2) is false as well. Yet size(list) == 2 and 2 == 2.0 are both true in the same expression language. inList should treat numbers of these types as equal when == would, whether the needle is a single value or a collection. Non-numeric values keep their current matching.

The inList default function first turns both arrays and collections into collections. It then answers membership in one of two ways. With a collection needle it copies the haystack into an ArrayList, calls removeAll with the needle and checks whether the size changed. With a scalar needle it calls haystackColl.contains(needle). Both paths end in Object.equals. The comment on the scalar branch says so outright: an Integer 1 does not equal a Long 1.

The rest of the evaluator does not work that way. The comparison visitor treats Integer and Long as one integral kind through fitsLong, compares them as long, and compares any pair that includes a Double as double. So 1 == 1.0 is true there, as the comment in that method says. Integer values are not rare in this file either. The size default returns Collection.size(), which autoboxes to Integer. The isOdd and isEven defaults accept Integer too, and attribute values reached through an AttributeManager may well be Integer. Meanwhile anything computed by arithmetic comes out as Long or Double. Integer literals are probably stored as Long as well, given that all integral arithmetic here is done in long.

Take a registered list holding Long 1 and Long 2, and a needle of size(other), where other has two elements. The needle is Integer 2. Today contains compares Long 2 with Integer 2 through equals and answers false. The expression size(other) == 2 answers true. A second case is a haystack of [1, 2.0] with a needle of Long 2. Double 2.0 does not equal Long 2, so the answer is false, while 2 == 2.0 is true. A script writer has no way to guess which boxed type a value carries, so inList is unreliable in exactly the place where it matters most.

I want one definition of "is a number" and "equal as numbers" that both the operators and inList use. Right now the definition lives in fitsLong and fitsDouble, which are private to EvalVisitor. inList is an anonymous Function created in the outer class, so it cannot reach them cleanly. I plan to move the rule into private static helpers on Eval: isIntegral, isNumeric and a sameValue equality on top of them. The visitor's fitsLong and fitsDouble then delegate to these helpers. That keeps every existing call site in the visitor untouched. It also means any later change to what counts as numeric applies to both places at once. The note about Short, Byte, Float and BigDecimal being non-numbers moves along with the rule, and it now also mentions inList.

sameValue follows the comparison visitor's numeric branch exactly. When both sides are integral it compares longValue with ==. When both are numeric but at least one is a Double it uses Double.compare(...) == 0, just as the visitor feeds Double.compare into its switch. Two edge cases follow from that. NaN matches NaN, and 0.0 does not match -0.0, which is also what equals does for two Doubles. Pairs that are not both numeric fall back to equals. Two nulls count as equal and a single null never matches.

I considered making inList mirror the whole == rule, including the Date-against-String parsing and the final text comparison through String.valueOf. I am not doing that. The text fallback would make the String "1" a member of [1]. A list of strings would then start matching numbers, and any value would match another whose toString happens to agree. That is a much looser membership than anyone relying on inList expects. Date parsing would also drag in strToDate, which throws a VisitException bound to a node that a Function has no access to. So the change stays at numbers. Dates still match through Date.equals, which agrees with == for two Dates because both work on the same time value.

For the collection-needle branch I am dropping the removeAll trick. removeAll calls needleColl.contains, which is equals again. The replacement loops over the needle elements and returns true as soon as containsValue finds one of them in the haystack. The meaning stays the same: the result is true exactly when the two collections share an element. With haystack [1,2,3] and needle [3,4], the old code leaves [1,2], sees the size go from 3 to 2 and says true. The new code finds 3 and says true. An empty needle still gives false, because the loop never runs.

Nulls inside the collections need a check. Under removeAll, a haystack of [null] and a needle of [null] overlap, because ArrayList.contains(null) finds the null. sameValue treats two nulls as equal, so that result holds. The top-level guard that returns FALSE when the haystack or needle itself is null stays as it is, and so does the IllegalArgumentException for a scalar haystack.

Cost stays about where it was. removeAll on an ArrayList with a list needle already probes the needle for each haystack element, which is proportional to the product of the two sizes. The nested scan has the same bound and returns early on the first hit. A Set haystack did get a hashed contains before. It now gets a linear scan. That is the price of value-based numeric matching, since a hash of Long 2 and one of Integer 2 are not required to agree with a cross-type equality.

Return values stay Boolean. Both branches still return a primitive boolean that autoboxes to the canonical Boolean.TRUE or Boolean.FALSE. That matters because the Or and And visitors test by identity against those constants. A caller that wraps the whole expression in Boolean.TRUE.equals keeps working too, and it simply sees true in the cross-type cases that used to be false.

The visitor's behaviour does not change at all. isIntegral returns exactly what the old fitsLong body returned, since instanceof is already false for null. isNumeric is Double or integral, as fitsDouble was. Arithmetic, comparisons and unary minus therefore classify every operand as before. The comparison comment gains a short mention that inList matches numbers by the same rule, so the two places point at each other.

For a test I would pin down these cases. A registered list of Long values must contain an Integer needle such as size(...). [1, 2.0] must contain 2, and [1, 2] must contain 2.0. A collection needle that overlaps only across types, such as Long values against Integer values, must answer true. The String "1" must still not be found in [1], and [1,2,3] against [3,4] must stay true. An empty needle must stay false, [null] against [null] must stay true, and a null needle must still give false.

One more thing needs checking. Existing expressions that relied on inList being type-strict would now see more matches. Given that == already ignores the boxed type, that strictness looks accidental rather than intended, and nothing in the evaluator's own defaults depends on it.

@@ -176,18 +176,20 @@
           if (needle instanceof Collection) {
             Collection<Object> haystackColl = (Collection)haystack;
             Collection<Object> needleColl = (Collection)needle;
-            // With a collection needle the answer is whether any needle element is present,
-            // because removing the needle elements from a copy shrinks it only on overlap.
-            // Example: haystack [1,2,3] and needle [3,4] leave [1,2], whose size 2 differs from 3,
-            // so the result is true. An empty needle gives false.
-            List<Object> temp = new ArrayList<>(haystackColl);
-            temp.removeAll(needleColl);
-            return haystackColl.size() != temp.size();
+            // With a collection needle the answer is whether any needle element is present in the
+            // haystack. Example: haystack [1,2,3] and needle [3,4] share 3, so the result is true.
+            // An empty needle gives false.
+            for (Object element : needleColl) {
+              if (containsValue(haystackColl, element)) {
+                return true;
+              }
+            }
+            return false;
           } else {
             Collection<Object> haystackColl = (Collection)haystack;
-            // Membership uses equals, so an element must match in type as well as value: an
-            // Integer 1 does not equal a Long 1.
-            return haystackColl.contains(needle);
+            // Numbers match by value as they do for ==, so an Integer 1, a Long 1 and a Double
+            // 1.0 are all members of [1]. Other values match by equals.
+            return containsValue(haystackColl, needle);
           }
         } else {
           // A scalar haystack is rejected, and the visitor reports it as an error running the
@@ -298,6 +300,47 @@
   }
 
   /**
+   * Tells whether a value counts as an integral number. Only Integer and Long do. Short, Byte,
+   * Float, BigDecimal and the like fail both this test and isNumeric, so arithmetic, comparisons
+   * and inList treat them as non-numbers.
+   */
+  private static boolean isIntegral(Object a) {
+    return (a instanceof Integer) || (a instanceof Long);
+  }
+
+  private static boolean isNumeric(Object a) {
+    return a instanceof Double || isIntegral(a);
+  }
+
+  /**
+   * Equality used for list membership, following the rule that == applies to numbers: two
+   * integral values are equal when their long values are, and any other pair of numbers is equal
+   * when their double values compare as equal. Values that are not both numbers fall back to
+   * equals, and two nulls are equal.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    if (isNumeric(a) && isNumeric(b)) {
+      if (isIntegral(a) && isIntegral(b)) {
+        return ((Number)a).longValue() == ((Number)b).longValue();
+      }
+      return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue()) == 0;
+    }
+    return a.equals(b);
+  }
+
+  private static boolean containsValue(Collection<Object> haystack, Object needle) {
+    for (Object element : haystack) {
+      if (sameValue(element, needle)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Computes a value for each node kind by evaluating children left to right and returning the
    * result to the parent. The data argument is carried along but never used.
    */
@@ -311,13 +354,13 @@
     }
 
     private boolean fitsLong(Object a) {
-      // Only Integer and Long count as integral. Short, Byte, Float, BigDecimal and the like fail
-      // both tests, so arithmetic and comparisons treat them as non-numbers.
-      return a != null && ((a instanceof Integer) || (a instanceof Long));
+      // Delegates to the shared rule that inList also uses, so operators and list membership
+      // agree on what counts as a number.
+      return isIntegral(a);
     }
 
     private boolean fitsDouble(Object a) {
-      return a != null && (a instanceof Double || fitsLong(a));
+      return isNumeric(a);
     }
 
     private boolean bothFitLong(Object a, Object b) {
@@ -410,9 +453,9 @@
 
         int c;
         // The kind of ordering depends on the operand types. Integral pairs compare as long and
-        // other numeric pairs as double, so 1 == 1.0 is true. Dates compare by time, and a Date
-        // against a string parses the string as an instant. Everything else compares by the text
-        // of both sides, so "2" < "10" is false.
+        // other numeric pairs as double, so 1 == 1.0 is true; inList matches numbers by the same
+        // rule. Dates compare by time, and a Date against a string parses the string as an
+        // instant. Everything else compares by the text of both sides, so "2" < "10" is false.
         if (bothFitDouble(a, b)) {
           if (bothFitLong(a, b)) {
             c = Long.compare(((Number)a).longValue(), ((Number)b).longValue());
